The four clock checks and the nine wrapped-failure routines are full copies of one another, so any correction has to be repeated in every copy. The clock checks need one: each reads the clock again for its second comparison, so a single verdict can mix two different later readings and announce "Time stood still!" after the clock has already moved on. Each family should have its behaviour defined once, and every clock verdict should rest on one start and one later reading. Method names, printed texts, exception types and messages must stay; an extra stack-trace frame is acceptable.

Two families of methods here repeat the same body under numbered names. checkClockOne to checkClockFour each take a start reading and run the same three-way comparison, and throwWrappedFailureOne to throwWrappedFailureNine each throw a checked Exception with the text "Failed" and rethrow it inside a RuntimeException. The bodies are identical down to the strings; only the first of each family carries comments.

The repetition matters most in the clock checks, because the shared logic has a weakness. startTime is read once, but the later time never gets a variable. The first condition calls System.currentTimeMillis(), and if that is not earlier than startTime, the else-if calls it again. The verdict therefore depends on two separate later readings, and nothing makes them agree.

Take a start of 1000, a first re-read of 1001 and a second re-read of 1000, which can happen if the system clock is adjusted back between the calls. The present lines skip the first branch because 1001 is not below 1000, then find 1000 equal to 1000 and print "Time stood still!". The clock has in fact moved forward and back again, so the text describes neither step. With one later reading, that reading is 1001 and the method prints "Ok, time still moving forward", which is true of the pair it looks at.

The opposite case is just as odd. With a start of 1000, then 1000, then 999, the first condition is false, the second is false as well, and the else branch prints "Ok, time still moving forward", although no reading is later than the start. Under the new lines the later reading is 1000, and the text is "Time stood still!". A drop to 999 after that belongs to a moment the check does not examine.

There is also a harmless-looking case that changes: 1000, 1000, 1001. Today the second re-read pushes it into the else branch, and the comment in checkClockOne describes exactly that. With a single later reading the answer becomes "Time stood still!". I accept this, since the text now reports the two readings actually compared, but it does mean that this message can turn up a little more often on a fast machine. Anyone watching the output should know that, so the task says plainly what a verdict rests on.

I could fix this by adding a local variable to each of the four methods. That is the smallest repair, but it writes the same line four times and leaves four copies to drift apart at the next correction. The methods have no parameters and no state that could set them apart, so I see no reason for the logic to exist more than once. The numbered methods stay public with their present signatures and each becomes a one-line call.

I split the clock logic into two parts. reportClockChange takes the two readings and prints; describeClockChange receives both values and returns the text. The wall clock cannot be steered from a test, so a method that both reads and judges can only be checked for printing one of three possible strings. Once the judgement is a function of two long values, each branch can be reached on purpose. I leave describeClockChange package-private for that reason and keep the reading part private, so the public surface does not grow.

The order of the comparisons stays as it is: earlier first, then equal, then everything else. With both values fixed, the three outcomes exclude one another and cover every pair of long values. I compare them directly and do not subtract, because a difference of two extreme values can overflow and flip its sign, while a plain comparison cannot.

For the failure family, the choice is between a helper that throws and a helper that returns the exception. If it threw, each public method would contain a bare call, and a reader would have to open the helper to learn that the method never returns normally. If it returns the RuntimeException, each method reads as throw newWrappedFailure(), so the throw stays in plain sight and the compiler knows that nothing after it can run. I take the returning form.

Inside that helper I keep the try and catch and do not shorten it to a nested constructor call. Catching a checked exception and wrapping it is what these methods demonstrate, and the shape is worth keeping once. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still the cause's toString, java.lang.Exception: Failed. The comment explaining this moves along with the code it describes.

One difference does reach callers. Both exceptions are now created one level deeper, so their stack traces start with the helper's frame, and the numbered method comes directly below it. Type, message and cause are untouched, and the numbered method is still there to be found in the trace. Code that inspects only the topmost frame would notice; that is an unlikely thing to depend on here, and the task allows for it.

The class comment needs attention too. It says that no method shares state with another and that none calls another. The first half remains true, since the helpers are static and keep nothing between calls. The second half becomes false, so I reword it to say that the clock and failure routines go through shared helpers. The remark that they can be called in any order still holds.

The comments in checkClockOne have to go as well. One states that each comparison calls the clock again, and the other walks through three readings; neither describes the new behaviour. What deserves saying now is the reason for taking exactly two readings, and it belongs beside the place where they are taken.

A test should pin the judgement with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For the failures, it should call all nine methods and check that each throws a RuntimeException with the message java.lang.Exception: Failed and a cause whose message is Failed. A light check that each clock method prints exactly one of the three texts would confirm that all four are still connected.

@@ -1,8 +1,9 @@
 /*
  * Gathers small self-contained routines that print a greeting, count through an empty loop,
  * compare wall-clock readings, throw a wrapped exception or return the current time as a Date. The
- * class has no fields, so no method shares state with another and none calls another. They can be
- * called in any order, and the only side effect any of them has is writing to standard output.
+ * class has no fields, so no method shares state with another. The clock and failure routines each
+ * go through helpers common to their family; no other method calls another. They can be called in
+ * any order, and the only side effect any of them has is writing to standard output.
  */
 package cn.lannenia.orange.demo33;
 
@@ -67,129 +68,93 @@
     }
 
     public void checkClockOne() {
-        // Read once; each comparison below calls the clock again instead of reusing one second
-        // reading.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the first re-read is not earlier and this second one still equals
-            // startTime, e.g. 1000, 1000, 1000; had it read 1001 the else branch would run.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockFour() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. Reading it again for each
+     * comparison would let one verdict mix two different later times.
+     */
+    private static void reportClockChange() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Depends only on its two arguments, so every outcome can be reached without touching the
+     * system clock, e.g. 1000 and 999 for a clock that was set back.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void throwWrappedFailureOne() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailureTwo() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailureThree() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailureFour() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailureFive() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailureSix() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailureSeven() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailureEight() {
+        throw newWrappedFailure();
+    }
+
+    public void throwWrappedFailureNine() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each caller shows its own throw.
+     */
+    private static RuntimeException newWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException is unchecked, so no throws clause is needed. The cause is kept, and
-            // with no message of its own the wrapper's message is the cause's toString,
-            // java.lang.Exception: Failed. The method never returns normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // RuntimeException is unchecked, so callers need no throws clause. The cause is kept,
+            // and with no message of its own the wrapper's message is the cause's toString,
+            // java.lang.Exception: Failed.
+            return new RuntimeException(e);
         }
     }
 
